The refresh button in the core centre's top bar looks and behaves the same while the screen is busy as when it is idle, so a tap gives no feedback and repeated taps start overlapping fetches. While busy, it should show activity and ignore taps.

The toolbar's IconButton calls load() on every tap and always draws Icons.Filled.Refresh, whatever busy holds. load() launches a new coroutine each time, sets busy to true and clears the notice, with busy reset once the fetch ends either way. The state that says work is running therefore exists already, but the button that starts the work never reads it. With two quick taps, two coroutines run, and whichever finishes first marks the screen idle while the other is still fetching.

I want the button to follow busy: enabled = !busy, and a small CircularProgressIndicator in place of the icon while it is true. Only disabling the button would stop the overlap, but a greyed icon says little about why. An early return inside load() would stop it too, yet the tap would still appear to do nothing. It would also block any non-button call made while busy is true; if that flag can be restored as true when the screen is recreated, such a guard could block the very fetch that resets it. So load() keeps its behaviour, and only its comment gains the new consequence of the reset.

Take busy = true and a tap: today load() runs again and wipes the notice; afterwards the tap does nothing and a 20.dp spinner is on display. With busy = false, a tap still calls load() and the same refresh icon is drawn, its null contentDescription included. Anything else on the screen that sets busy, probably a core installation, will also block refreshing until it finishes. That suits me, since a refresh in the middle would clear the notice and reset the flag too early.

The spinner needs imports for CircularProgressIndicator and size. Its default diameter is too large next to toolbar icons, hence the explicit size and the thinner 2.dp stroke. A UI test should hold the fetch open, check that the button is disabled with the indicator showing, then let the fetch fail and check that the button becomes usable again.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,7 +61,8 @@
     // 读取远端核心清单，失败原因写入提示
     fun load() {
         // The old notice is cleared before fetching, and busy is reset after runCatching on both
-        // outcomes, so a failed fetch does not leave the screen marked busy.
+        // outcomes, so a failed fetch does not leave the screen marked busy or the refresh button
+        // disabled.
         scope.launch {
             busy = true
             notice = null
@@ -82,8 +85,17 @@
                 title = { coreCenterTitle() },
                 navigationIcon = { IconButton(onClick = back) { backIcon() } },
                 actions = {
-                    IconButton(onClick = { load() }) {
-                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    // Disabled while busy, so a second tap cannot start an overlapping fetch; the
+                    // spinner takes the icon's place until the work ends.
+                    IconButton(onClick = { load() }, enabled = !busy) {
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
